In the text search path for map tags, `searchToken` resolves a display text to map keys in two separate loops. The Equals branch and the branch for other operators repeat the same normalize-and-compare logic. Merge them into one lookup without changing which keys get searched for any operator.

When a StringMap or IntegerMap condition comes from a text expression, `searchToken` has three branches. Equals normalizes the text with `PhraseSearchExpression.normalize`, walks `getMapData()` and searches every key whose normalized display value matches. For a StringMap that also shows non-map values, it then searches the raw text as well. The second branch handles `useDispaynamesForComparisonSign()`, StartsWith and Contains through the tokenized `getMapIndex()`. Every other operator falls through to a second copy of the normalize-and-loop code that stops after the first matching key. The two loops differ only in whether they stop early, in a cast of the key, and in the extra raw-text search. A fix to how display values are compared would have to be made twice.

I will keep the middle branch where it is, but guard it with `operator != SearchTermOperator.Equals && (...)`. Equals never reached that branch before, because it was checked first, so the order stays the same. Equals and the comparison operators that are left then share one loop. The loop returns after the first hit unless the operator is Equals. The raw-text search for StringMap with `showAlsoNonMapValues()` runs after the loop, only for Equals. I prefer this over a separate helper that returns the matching keys. A helper would need a new collection type just to feed one caller. Merging in place keeps the existing early return.

The old fallback cast the key to `Comparable<?>` before calling `search`, but `search` takes an `Object`, and the Equals copy never cast. I drop the cast. Map keys are probably Comparable anyway, since `getMapIndex` already casts every key that way. The only difference is that a non-Comparable key no longer throws a ClassCastException there.

Example: map data {1: "Open", 3: "Open", 2: "Closed"}. An Equals on "Open" searches keys 1 and 3 today and still searches both. A GT on "Open" without display-name comparison searches only key 1, both before and after. A GT on "Unknown" searches nothing in both cases. A test should cover these cases, plus an Equals on unmapped text for a StringMap that shows non-map values: only the raw text is searched.

@@ -368,23 +368,9 @@
               // For map tags, text input such as "Open" is matched against the display values, and
               // the matching keys are what get searched.
               if (condition.isFromTextExpression()) {
-                if (operator == SearchTermOperator.Equals) {
-                  String tokenNormalized = PhraseSearchExpression.normalize(stringToken);
-                  // handle special case for map indexes:
-                  // compare value to the map values and search the matching keys
-                  for (Entry<?, String> entry : searchTag.getMapData().entrySet()) {
-                    if (tokenNormalized.equals(PhraseSearchExpression.normalize(entry.getValue()))) {
-                      search(entry.getKey(), condition, resultHolder, stringToken);
-                    }
-                  }
-                  // For StringMap with non-map values shown, the raw text is searched too, because
-                  // it may have been stored directly as a value.
-                  if (getSearchTag().showAlsoNonMapValues() && getDataType() == SearchDataType.StringMap) {
-                    search(stringToken, condition, resultHolder, stringToken);
-                  }
-                  return;
-                } else if (searchTag.useDispaynamesForComparisonSign() || operator == SearchTermOperator.StartsWith
-                    || operator == SearchTermOperator.Contains) {
+                // Equals always compares the whole display value below, never the tokenized map index.
+                if (operator != SearchTermOperator.Equals && (searchTag.useDispaynamesForComparisonSign()
+                    || operator == SearchTermOperator.StartsWith || operator == SearchTermOperator.Contains)) {
                   SearchResultHolderSet<Comparable<?>> idSet = new SearchResultHolderSet<>();
                   getMapIndex().collectMatches(token, condition, idSet, getTag(), stringToken);
                   idSet.finish();
@@ -394,14 +380,23 @@
                   }
                   return;
                 }
-                // Any other operator searches only the first key whose display value matches; if
-                // none matches, nothing is found.
+                // handle special case for map indexes: compare the text to the map display values and
+                // search the matching keys. Equals searches every matching key, any other operator only
+                // the first one; if none matches, nothing is found.
+                final boolean isEquals = operator == SearchTermOperator.Equals;
                 final String tokenNormalized = PhraseSearchExpression.normalize(stringToken);
                 for (Entry<?, String> entry : searchTag.getMapData().entrySet()) {
                   if (tokenNormalized.equals(PhraseSearchExpression.normalize(entry.getValue()))) {
-                    search((Comparable<?>) entry.getKey(), condition, resultHolder, stringToken);
-                    return;
+                    search(entry.getKey(), condition, resultHolder, stringToken);
+                    if (!isEquals) {
+                      return;
+                    }
                   }
+                }
+                // For StringMap with non-map values shown, an Equals also searches the raw text, because
+                // it may have been stored directly as a value.
+                if (isEquals && getSearchTag().showAlsoNonMapValues() && getDataType() == SearchDataType.StringMap) {
+                  search(stringToken, condition, resultHolder, stringToken);
                 }
                 return;
               }
